Nearly every optional number, flag and nested object that Version writes to a Parcel repeats the same six-line block that marks the value as present or absent. The real subject, the field order, is buried under it. The blocks also differ in how they unwrap the value, and some could announce a nested object and then write nothing if the field became null in between. Make writeToParcel read as a plain list of fields in order, with that rule stated once and the marker always agreeing with what follows. The parcel layout must stay exactly the same.

writeToParcel has one job that is easy to get wrong: it has to put the fields down in the order createFromParcel takes them up. Whoever maintains it needs to see that order at a glance. Today thirteen fields that are not plain strings each get their own if/else, usually six lines, and the string fields are scattered between those blocks. Comparing the sequence with the reader means scrolling past a great deal of identical scaffolding.

The thirteen fall into three groups. versionUpdate, mbId, rcnt and rsmnIsueTmDays are integers. isShiptoday, isShiptomorrow, isPromotion, cfGiftMenuDsplYn and cfMrktAreaDsplYn are booleans. ShortCut, company, srchMrktSet and links are nested objects. All of them obey one rule: a 1 followed by the value, or a lone 0. The rule is written out thirteen times, and each copy is a chance to drop an else branch or forget a flag.

The copies have also drifted apart in how they reach the value. The integers and booleans use !!, ShortCut and srchMrktSet use a safe call, company uses !!, and links uses neither because it is a val. Two comments exist only to explain those differences. They describe Kotlin's smart-cast rules rather than the parcel, which suggests the structure is getting in the way.

The safe calls hide a small but real defect. For ShortCut the code checks the property, writes 1, and then reads the property again through ?. to write the body. These are mutable properties. If another thread sets ShortCut to null between the two reads, the parcel carries a 1 with no body behind it. The reader would then take the next field's bytes as the start of a Shortcut, and everything after that is misplaced. The !! fields would throw in the same situation instead. Neither is likely, but the first fails silently.

I want the rule in a single function that receives the value as a parameter. Parameters in Kotlin are read-only, so the null check smart-casts, no !! is needed, and the flag and the body necessarily describe the same value. writeNullable takes the nullable value and a lambda that writes the non-null form. It writes 1 and calls the lambda, or writes 0 and stops.

On top of that I add two thin functions, writeNullableInt and writeNullableBoolean. The boolean one is worth having because the conversion to 1 or 0 is itself repeated five times today. The integer one lets four fields become a single call with no lambda. The explanation of how a Boolean? is encoded, which now sits beside isShiptoday although it applies to five fields, belongs with the boolean function.

For nested objects I keep the lambda at the call site, as in writing company with it.writeToParcel(parcel, 0). A helper that accepts any Parcelable would be slightly shorter, but it would rest on all four nested types implementing that interface. They probably do, yet the present code only relies on each having a writeToParcel method, and I would rather not lean on more than that. It also keeps the zero passed for the flags in plain sight.

The platform offers writeTypedObject, which writes a flag and then the body in much the same way. I leave it alone for two reasons. It arrived in API level 23, so the minimum supported level would have to be checked first, and it does nothing for the nine integers and booleans. Switching to writeParcelable is ruled out entirely, because it stores a class name and the comment above ShortCut says the reader does not expect one.

Some concrete values show that the layout holds. With versionUpdate equal to 3, the present block writes the ints 1 and 3. writeNullableInt passes 3 to writeNullable, which writes 1, and the lambda writes 3. With versionUpdate null, both forms write a single 0. With isShiptoday false, the present code writes 1 and then 0, and writeNullableBoolean gives the same pair. It matters that false does not collapse into a lone 0, since that is how null is represented.

The all-null case is realistic. I know the program builds a Version with Gson from a saved preference whose fallback is an empty JSON object, so an instance with almost nothing set is normal. Gson probably bypasses the constructor here, in which case even rcnt ends up null despite its default of 0. In that state each of the thirteen fields must write exactly one 0, before and after. The comment explaining why rcnt is flagged remains correct and stays.

Since the layout is unchanged, createFromParcel needs no change. That is a deliberate limit: with the reader left as it is, it serves as an independent check on the rewritten writer. Moving both sides at once would let a mistake in one be mirrored in the other, and a round trip would not notice.

Some comments have to move or go. The one about !! on versionUpdate describes code that no longer exists, and so does the one contrasting links with the var fields. The notes on the position of srchMrktSet, on Company's flag and on rsmnIsueTmDays being last all concern order and layout, so they stay next to their fields. The line introducing writeToParcel should now point to the shared functions.

On cost, the general function is inline, so the lambdas create no objects. An integer may be boxed as it passes through the generic parameter, but these properties are nullable and so already hold boxed values. All three functions are private to the class, so nothing changes for callers and no new names leak out. Gson works from fields, and Jackson does not treat private functions with parameters as properties, so JSON handling is unaffected.

A test should pin down the raw sequence as well as the round trip. One case fills every field, rewinds the parcel and compares the rebuilt instance with the source. Another leaves every nullable field null and checks that rsmnIsueTmDays, the last value, still comes back null with no data left over. A third sets the five booleans to false and confirms they return as false and not null. Reading the first few ints by hand for versionUpdate set to 3 would guard the layout itself.

@@ -167,44 +167,48 @@
         }
     }
 
-    // Nullable values are written as a presence flag (1 or 0) followed by the value itself
+    // Writes one nullable value in the layout createFromParcel expects: a presence flag of 1
+    // followed by whatever writeValue writes, or a single 0 and nothing more when value is null.
+    // The property is read once, when it is passed in, so the flag and the body always describe
+    // the same value even if the property is reassigned meanwhile.
+    private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+        if (value != null) {
+            writeInt(1)
+            writeValue(value)
+        } else {
+            writeInt(0)
+        }
+    }
+
+    // An Int? takes two ints, the flag and the value. For example, 3 writes 1, 3, and null writes
+    // only 0.
+    private fun Parcel.writeNullableInt(value: Int?) {
+        writeNullable(value) { writeInt(it) }
+    }
+
+    // A Boolean? takes two ints: the flag, then 1 for true or 0 for false. For example, false
+    // writes 1, 0, and null writes only 0. The reader treats any nonzero second int as true.
+    private fun Parcel.writeNullableBoolean(value: Boolean?) {
+        writeNullable(value) { writeInt(if (it) 1 else 0) }
+    }
+
+    // The calls below are the wire format, in constructor order. Every nullable field other than a
+    // plain string goes through one of the writeNullable functions above, which add its flag.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Plain strings carry no presence flag because writeString records null itself.
         parcel.writeString(msg)
         // ShortCut is written through its own writeToParcel rather than writeParcelable. No class
         // name is stored, so the reader must call Shortcut.CREATOR at the matching position.
-        if (ShortCut != null) {
-            parcel.writeInt(1)
-            ShortCut?.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if(versionUpdate != null) {
-            parcel.writeInt(1)
-            // versionUpdate is a var, so Kotlin cannot smart-cast it after the null check. The !!
-            // only unwraps the value that was just checked.
-            parcel.writeInt(versionUpdate!!)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(ShortCut) { it.writeToParcel(parcel, 0) }
+        parcel.writeNullableInt(versionUpdate)
         parcel.writeString(versionName)
         parcel.writeString(shopVtype)
-        if(mbId != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(mbId!!)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(mbId)
         parcel.writeString(shopKakao)
         parcel.writeString(cartUrl)
 
         // Only the 1 or 0 flag tells the reader whether a Company body follows.
-        if (company != null) {
-            parcel.writeInt(1)
-            company!!.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(company) { it.writeToParcel(parcel, 0) }
 
         parcel.writeString(shopInfo)
         parcel.writeString(cfXpriceTitle)
@@ -217,60 +221,23 @@
         parcel.writeString(cfShipTodayTooltip)
         parcel.writeString(cfShipToday)
         parcel.writeString(cfShipTodayTitle)
-        // A Boolean? takes two ints: the flag, then 1 for true or 0 for false. For example, false
-        // writes 1, 0, and null writes only 0. The reader treats any nonzero second int as true.
-        if(isShiptoday != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isShiptoday!!) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableBoolean(isShiptoday)
         parcel.writeString(cfShipTomorrow)
         parcel.writeString(cfShipTomorrowTitle)
         parcel.writeString(cfShipTodayDdlnImage)
-        if(isShiptomorrow != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isShiptomorrow!!) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableBoolean(isShiptomorrow)
         parcel.writeString(cfInterestfreeImage)
         parcel.writeString(cfConsumerSatisfaction)
-        if(isPromotion != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isPromotion!!) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if(cfGiftMenuDsplYn != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (cfGiftMenuDsplYn!!) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableBoolean(isPromotion)
+        parcel.writeNullableBoolean(cfGiftMenuDsplYn)
         parcel.writeString(cfGiftMenuNm)
         // rcnt defaults to 0 but can still be set to null, so it is flagged like the other Int?
         // fields.
-        if (rcnt != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(rcnt!!)
-        } else {
-            parcel.writeInt(0)
-        }
-        if(cfMrktAreaDsplYn != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (cfMrktAreaDsplYn!!) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(rcnt)
+        parcel.writeNullableBoolean(cfMrktAreaDsplYn)
         // srchMrktSet must stay between cfMrktAreaDsplYn and the eight video strings to match the
         // read order in createFromParcel.
-        if(srchMrktSet != null) {
-            parcel.writeInt(1)
-            srchMrktSet?.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(srchMrktSet) { it.writeToParcel(parcel, 0) }
         parcel.writeString(cfVodMenuNm)
         parcel.writeString(cfVodSpngDsplYn)
         parcel.writeString(cfVodBnnrDsplYn)
@@ -279,14 +246,7 @@
         parcel.writeString(cfVodGodsTitl)
         parcel.writeString(cfVodGodsSbtl)
         parcel.writeString(cfMainTwclDsplYn)
-        // links is a val, so the null check smart-casts it and no !! is needed, unlike the var
-        // fields above.
-        if(links != null) {
-            parcel.writeInt(1)
-            links.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(links) { it.writeToParcel(parcel, 0) }
         parcel.writeString(cfVodGlstAutoPlayYn)
         parcel.writeString(cfVodGdtlAutoPlayYn)
         parcel.writeString(cfVodRvewAutoPlayYn)
@@ -300,12 +260,7 @@
         // rsmnIsueTmDays is the last value written and read. A field added after it must be
         // appended at the end of both this method and createFromParcel.
         parcel.writeString(rsmnUsgdCntn)
-        if(rsmnIsueTmDays != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(rsmnIsueTmDays!!)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(rsmnIsueTmDays)
 
     }
 }
